The native scanner always decodes every barcode type that ZXing knows. A page that only expects QR codes, such as one that reads a patient or login code, cannot narrow this. It therefore also picks up stray one-dimensional codes, such as product barcodes, on packaging in the frame. Callers should be able to pass an optional list of format names to `scan` so that only those formats are decoded. Unknown names should be refused up front with a clear error, before any permission prompt or camera screen. Calls that pass no list must behave exactly as they do now.

Today `launchScanner` hard-codes `integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)`, so `scan` ignores anything the page sends. The page gets back whatever the capture activity decodes first, which may be a code it did not want. It then has to look at the returned `format` and ask the user to scan again. Narrowing the decoder at the source is cheaper and gives the user a clearer experience, because codes of the wrong type are never reported at all.

The option is an optional `formats` array on the call, holding ZXing format names such as "QR_CODE" or "EAN_13". These are the same names that `handleScanResult` already returns in `format`, so a page can pass back exactly what it receives. I read the array with `call.getArray("formats")`. A missing array or an empty one means "all formats", so existing callers keep getting `ALL_CODE_TYPES`. If `formats` is present but is not an array, `getArray` probably returns null, and that case also falls back to all formats instead of failing.

Each entry is trimmed and upper-cased with `Locale.ROOT`, so "qr_code" is accepted. Each name is then checked against `BarcodeFormat.valueOf` from zxing core, which the integrator already depends on. A name that is not a real format, including an empty entry, raises `IllegalArgumentException` with the message "不支持的码制: " followed by the name. Duplicate names are dropped. I keep the parsing in one private helper, `readFormats`, so that the check and the real use share the same rules.

Where validation runs matters. If I only parsed inside `launchScanner`, a bad name would hit its `catch (Throwable t)` and be rejected as SCANNER_UNAVAILABLE. That only happens after the user may already have sat through the camera permission dialog, and the error code would wrongly suggest the scanner itself is broken. So `scan` calls the helper first and rejects with a distinct INVALID_FORMAT code before `getPermissionState` is consulted. `launchScanner` then calls the helper again to get the list. It reaches this point either directly or through `cameraPermissionCallback` with the same call, so the second parse cannot fail. It also saves storing state on the plugin between the permission request and its callback.

Passing the list is simple. `setDesiredBarcodeFormats` takes a `Collection<String>`, and `ALL_CODE_TYPES` is itself a collection constant. A ternary that picks the parsed list or `ALL_CODE_TYPES` keeps the single call site.

Nothing else changes. The capture activity, the orientation, beep and prompt extras, the result parsing and the existing reject codes (CAMERA_DENIED, SCANNER_UNAVAILABLE, SCAN_CANCELLED) stay as they are. `openSettings` is untouched. The plugin is registered from the main activity by class only, so no name outside the file moves. The class doc and the file header still describe the flow correctly; I add a short doc comment on the helper to explain the null meaning.

Two examples. With `{ formats: ["qr_code", "QR_CODE"] }`, the current code ignores the option and scans everything. The new code passes the single-entry list ["QR_CODE"], so a product barcode in view is simply not reported. With `{ formats: ["QR"] }`, the current code again scans everything. The new code rejects right away with code INVALID_FORMAT and message "不支持的码制: QR", and no permission prompt appears. With `{}`, both versions behave the same and scan all formats.

Tests should pin down several cases. A missing or empty array must still reach the integrator as `ALL_CODE_TYPES`. Lower-case and padded names must be normalised. Duplicates must collapse to one entry. An unknown or empty name must reject with INVALID_FORMAT before any permission request. Finally, a permission request that ends in a grant must launch with the same filtered list.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -26,6 +27,11 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+import com.google.zxing.BarcodeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 原生二维码扫描插件 — 打开基于 journeyapps CaptureActivity 的自定义扫码页,
@@ -38,6 +44,13 @@
 
     @PluginMethod
     public void scan(PluginCall call) {
+        // 先校验可选的 formats 参数，避免非法码制在权限弹窗之后才报错
+        try {
+            readFormats(call);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage(), "INVALID_FORMAT");
+            return;
+        }
         // Any state other than GRANTED triggers the request, and the same call continues in
         // cameraPermissionCallback.
         if (getPermissionState("camera") != PermissionState.GRANTED) {
@@ -80,7 +93,9 @@
             IntentIntegrator integrator = new IntentIntegrator(getActivity());
             // 用自定义 Activity
             integrator.setCaptureActivity(NativeQrCaptureActivity.class);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+            // 未指定 formats 时识别全部码制
+            List<String> formats = readFormats(call);
+            integrator.setDesiredBarcodeFormats(formats != null ? formats : IntentIntegrator.ALL_CODE_TYPES);
             // 锁定方向，关闭提示音和条码截图
             integrator.addExtra("SCAN_ORIENTATION_LOCKED", true);
             integrator.addExtra("BEEP_ENABLED", false);
@@ -96,6 +111,26 @@
         } catch (Throwable t) {
             call.reject(t.getMessage() != null ? t.getMessage() : "原生扫码启动失败", "SCANNER_UNAVAILABLE");
         }
+    }
+
+    /**
+     * 读取可选的 formats 参数；未传或为空数组时返回 null，表示全部码制。
+     * 名称按 ZXing 码制名校验，不支持的名称抛出 IllegalArgumentException。
+     */
+    private List<String> readFormats(PluginCall call) {
+        JSArray raw = call.getArray("formats");
+        if (raw == null || raw.length() == 0) return null;
+        List<String> formats = new ArrayList<>();
+        for (int i = 0; i < raw.length(); i++) {
+            String name = raw.optString(i, "").trim().toUpperCase(Locale.ROOT);
+            try {
+                BarcodeFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("不支持的码制: " + name);
+            }
+            if (!formats.contains(name)) formats.add(name);
+        }
+        return formats;
     }
 
     @ActivityCallback
